When a list inside one of these layouts fails to load, showError(int, String) shows an error view whose reload button always puts that list into its progress state and then calls initData for the whole layout. Layouts that hold several lists, or that only need to retry one request, cannot change that. A retry on one list reloads everything, and the other lists may flash or repeat requests. Callers should be able to supply their own reload action for a single error view. Subclasses should be able to decide, per list id, what reload means. Today's default behaviour must stay the same.

Right now showError(int recyclerViewId, String errorReason) finds the EasyRecyclerView with that id in this layout's subtree. It inflates a new view_loaderror view, writes errorReason into textMsg and installs that view as the list's error view. The click listener on buttonReLoad is fixed: it calls recyclerView.showProgress() and then initData(). The id of the failing list never reaches the reload path, so nothing later in that path can tell which list asked for it.

That is the real limitation. A layout built on this class can easily host two EasyRecyclerViews fed by separate requests. Suppose the second list fails and the subclass calls showError with the second list's id and "timeout". When the user taps reload, the second list shows its progress state. Then initData runs, which probably reloads the first list as well, even though that list was fine. The only way around it today is for the subclass to re-implement the whole error view, and that defeats the point of the helper.

I want two ways in, and they are not redundant. The first is a per-call action: a caller that already holds the request to retry can hand it over directly when it shows the error. The second is a per-layout policy: a subclass that always knows how to reload list X by its id overrides one protected hook and never has to touch the call sites. The hook gets recyclerViewId, so the choice can depend on which list failed.

For the per-call form I first thought of overloading showError with a third Runnable parameter. That does not work here. BaseView already declares showError(int, String, CallBack<Object>), so a call such as showError(id, msg, null) would become ambiguous between the two. It would fail to compile for any existing caller that passes null for the CallBack, and it would force casts on internal calls as well. So the new public method gets its own name, showErrorWithReload(int, String, Runnable). The interface method is left alone, and every existing showError call resolves as it does now. I use Runnable and not CallBack because it comes from the standard library and needs no import. I also do not know what CallBack's methods look like, so I will not guess at them.

The existing two-argument showError keeps its @Override and its signature. It now just forwards to showErrorWithReload with a null action. All of the current body moves into the new method: the lookup, the inflation, the text and the try/catch that swallows every exception. The comments about a missing id and about the method never throwing stay true. The only change inside the body is the listener. After recyclerView.showProgress() it runs onReload when one is given, and otherwise calls the new protected onErrorReload(recyclerViewId).

The default onErrorReload simply calls initData(). That keeps the old behaviour exact for everyone who does nothing new. For a layout that never overrides the hook, showError(listId, "timeout") still shows "timeout", and a tap still shows progress on that list and then runs initData, in that order. With the change, a subclass that overrides onErrorReload to reload only the list matching recyclerViewId gets this on the same tap: the second list shows progress and only its request is repeated. A caller using showErrorWithReload(listId, "timeout", this::loadSecondPage) gets loadSecondPage run after showProgress, and the hook is skipped entirely.

Now the edge cases. onReload and recyclerViewId are parameters that are never reassigned, so the lambda can capture them as it already captures recyclerView. If the id is not in the subtree, recyclerView is null and the first use throws inside the try. The throw is swallowed and nothing is shown, the same as today, and the reload action is wired only to an error view that is never shown. The listener runs later, on click, outside the try. So an exception thrown by a caller's Runnable or by an overridden hook is not swallowed, and that is the same as initData today. The order also stays the same: showProgress always comes before the reload action, so the list never sits in the error state while a retry runs.

Other parts of the file need changes too. The header comment says showError(int, String) works on its own, so it should also say that the reload action can be replaced per call or per layout. The comment above the listener that says reload always goes through initData becomes false, so it has to describe the new choice. The new method and hook need short javadoc comments in the style of the existing English comments. The delegate methods do not change at all, because none of this goes through baseView.

A test should pin down the following. With the two-argument call and no override, a click leads to showProgress followed by initData. With an override of onErrorReload, the hook receives the same id that was passed to showError, and initData is not called unless the override calls it. With showErrorWithReload and a non-null Runnable, the Runnable runs once per click after showProgress, and the hook is not called. With a null Runnable it falls back to the hook. An unknown id still shows nothing and does not throw.

I considered a setter that stores one reload Runnable on the layout. I rejected it because it breaks down with exactly the case this change is for: two lists failing at once would fight over one field. Passing the action per call, or resolving it per id in the hook, keeps each error view tied to its own retry.

@@ -5,7 +5,9 @@
  * loading calls silently do nothing while no delegate is set. The login-info, dialog, event,
  * login, tip and finish calls dereference the delegate directly, so init must have run before any
  * of them. showError(int, String) works on its own, showing an error view inside an
- * EasyRecyclerView in this layout.
+ * EasyRecyclerView in this layout. Its reload button calls onErrorReload with the list's id, which
+ * reloads through initData unless a subclass overrides it; showErrorWithReload lets a caller give
+ * the reload action for a single error view instead.
  */
 package zjb.com.baselibrary.base.customView;
 
@@ -79,6 +81,15 @@
 
     @Override
     public void showError(int recyclerViewId, String errorReason) {
+        showErrorWithReload(recyclerViewId, errorReason, null);
+    }
+
+    /**
+     * Shows the error view in the EasyRecyclerView with the given id like showError(int, String),
+     * but the reload button runs onReload after putting the list back into its progress state.
+     * When onReload is null the button falls back to onErrorReload(recyclerViewId).
+     */
+    public void showErrorWithReload(int recyclerViewId, String errorReason, Runnable onReload) {
         // findViewById searches this layout's subtree. If the id is absent the result is null, the
         // first use inside the try throws, and nothing is shown.
         final EasyRecyclerView recyclerView = findViewById(recyclerViewId);
@@ -88,11 +99,15 @@
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_loaderror, null);
             final TextView textMsg = errorView.findViewById(R.id.textMsg);
             textMsg.setText(errorReason);
-            // Reload puts the list back into its progress state first, then reloads through
-            // initData.
+            // Reload puts the list back into its progress state first, then runs the caller's
+            // action, or onErrorReload for this list when no action was given.
             errorView.findViewById(R.id.buttonReLoad).setOnClickListener(v -> {
                 recyclerView.showProgress();
-                initData();
+                if (null != onReload) {
+                    onReload.run();
+                } else {
+                    onErrorReload(recyclerViewId);
+                }
             });
             recyclerView.setErrorView(errorView);
             // Any exception from inflation, lookup or the list is swallowed, so this method never
@@ -102,6 +117,15 @@
         }
     }
 
+    /**
+     * Called by the reload button of an error view shown without its own reload action, with the
+     * id of the list that failed. Reloads the whole layout through initData by default; layouts
+     * holding several lists can override it to reload only the list with recyclerViewId.
+     */
+    protected void onErrorReload(int recyclerViewId) {
+        initData();
+    }
+
     @Override
     public void showProgress(int pageCode) {
         if (null != baseView) {
